The parking notification codes are spelled out twice: once where an intent is recognised as a parking one, and again where the detail screen is chosen. Nothing ties the two together. If a new code reaches only the first place, the notification is accepted and then opens nothing, with no error to explain it.

Rework this so that a code cannot be recognised as a parking notification without also having a screen decided for it. Codes "2001" and "2002" must keep opening exactly the screens they open today, and every other intent must still be ignored.

Two pieces of code have to agree on what a parking notification is. `isParkingNotificationIntent` compares `notificationCode` with "2002" and "2001", and `evaluateAndShowServiceDetail` compares it with the same two literals again to pick a screen. The second is an `if` / `else if` chain with no final `else`, so a code the first accepts and the second does not know falls through silently. Today the two lists match, so this is a trap for the next change and not a live failure.

The cause is that recognising a code and routing it are really one fact, written down in two forms. An `else` branch that logs or falls back to some screen would only soften the symptom, and it would mean inventing a destination for codes nobody has thought about. Sharing two string constants would remove the repeated literals but still let someone add a third to one place only. I want a shape where listing a code forces its routing rule to be given with it.

An enum does that. Each `ParkingNotificationType` entry takes a code and an `opensAppDetail` function, and neither parameter has a default, so an entry without a routing rule does not compile. Recognition then becomes "is there an entry for this code", and routing becomes "ask that entry". I name the entries after the routing they describe, `DETAIL_BY_EXPIRY` and `APP_DETAIL`, because the code here says where "2001" and "2002" lead but not what they stand for.

The rule is a function of the intent and not a plain boolean, because "2001" depends on `isServiceExpired` while "2002" does not. Passing the intent also keeps the current reading order: the expiry flag is only looked at for "2001". There are only two destinations, `Navigator.goToParkingDetailActivity` and `launchParkingSDKDetailActivity`, so a yes or no answer is enough and a separate type for destinations would be more machinery than the choice needs. The calls themselves stay in the handler, which holds `parkingSDKWrapper` and receives the activity.

Take an intent with code "2001", service id "77" and the expiry flag false. The present chain enters its first branch and calls `launchParkingSDKDetailActivity("77")`. With the enum, the lookup gives `DETAIL_BY_EXPIRY`, its rule returns false, and the same SDK call follows. For "2002" with the flag false, the present code goes to `goToParkingDetailActivity`; the new rule returns true without consulting the flag and ends in the same call.

The edge cases are the missing values. With no service id, the present `let` is skipped and nothing opens; the new condition requires a non-null id, so that holds. With a missing code, or one such as "3001", no entry matches, the lookup gives null, `isParkingNotificationIntent` is false and the routing does nothing even when it is invoked directly. That last point matters because `evaluateAndShowServiceDetail` is an overridden property that can be called without a validity check first.

`isParkingNotificationIntent` keeps its name and signature since it is public, while the enum and the lookup on `Intent` are private to the file. The comments need care too: the header says the screen is picked from the code and expiry flag, and it should now point to the enum, and "any other code" loses its meaning once the literals leave the function below it. One limit remains: the notification handler factory maps "2002" to this handler by its own literal, so a future code probably has to be added there as well.

A test should pin the routing table: "2001" expired and not expired, and "2002" with both flag values, each checked against the screen that opens. It should also assert that an unknown code, a missing code and a missing service id open nothing, and that recognition is true for exactly the two known codes. Those checks go through the existing entry points, so the enum can stay private.

@@ -2,7 +2,7 @@
  * Routes parking notification intents, recognised by the codes "2001" and "2002", to a parking
  * detail screen. handleNotification and handleNotificationDialog both check isValid first and do
  * nothing otherwise. The direct path and actionOnDialog both end in evaluateAndShowServiceDetail,
- * which picks the target screen from the code and expiry flag.
+ * which picks the target screen by the rule that ParkingNotificationType holds for the code.
  */
 package it.talvelix.feature.activities.ui.parking.notifications
 
@@ -14,6 +14,21 @@
 import it.talvelix.feature.activities.notifications.isServiceExpired
 import it.talvelix.feature.parking.ParkingSDKWrapper
 import it.talvelix.ui.Navigator
+
+/**
+ * The codes that make an intent a parking notification, each with the rule for its detail screen:
+ * opensAppDetail is true for the app's own screen and false for the one of the parking SDK.
+ */
+private enum class ParkingNotificationType(
+    val code: String,
+    val opensAppDetail: (Intent) -> Boolean
+) {
+    // The SDK's screen until the service has expired, the app's afterwards.
+    DETAIL_BY_EXPIRY("2001", { intent -> intent.isServiceExpired }),
+
+    // Always the app's screen, whatever the expiry flag says.
+    APP_DETAIL("2002", { true })
+}
 
 class ParkingNotificationHandler(
     private val parkingSDKWrapper: ParkingSDKWrapper
@@ -30,17 +45,12 @@
     override val evaluateAndShowServiceDetail: (AppCompatActivity, Intent) -> Unit =
         {activity: AppCompatActivity, intent: Intent ->
             val serviceId = intent.serviceId
-            serviceId?.let { id->
-                if (intent.notificationCode == "2001") {
-                    if (intent.isServiceExpired) {
-                        Navigator.goToParkingDetailActivity(activity, id)
-                    } else {
-                        parkingSDKWrapper.launchParkingSDKDetailActivity(id)
-                    }
-                } else if (intent.notificationCode == "2002") {
-                    // Code "2002" always opens the app's detail screen, whatever the expiry flag
-                    // says.
-                    Navigator.goToParkingDetailActivity(activity, id)
+            val type = intent.parkingNotificationType
+            if (serviceId != null && type != null) {
+                if (type.opensAppDetail(intent)) {
+                    Navigator.goToParkingDetailActivity(activity, serviceId)
+                } else {
+                    parkingSDKWrapper.launchParkingSDKDetailActivity(serviceId)
                 }
             }
         }
@@ -62,6 +72,10 @@
 }
 
 /**
- * Any other code, or a missing one, makes isValid false, so both handle methods ignore the intent.
+ * A code that ParkingNotificationType does not list, or a missing one, makes isValid false, so both
+ * handle methods ignore the intent.
  */
-fun Intent.isParkingNotificationIntent(): Boolean = this.notificationCode == "2002" || this.notificationCode == "2001"
+fun Intent.isParkingNotificationIntent(): Boolean = this.parkingNotificationType != null
+
+private val Intent.parkingNotificationType: ParkingNotificationType?
+    get() = ParkingNotificationType.values().firstOrNull { type -> type.code == this.notificationCode }
